The ID-check success dialog cannot be made mandatory. Touching outside never closes it, but the back key still cancels it, so the user can leave without pressing the success button and the caller's positive listener never runs. Callers also get no notice when that happens. Callers building this dialog should be able to say whether the back key may cancel it and to be told when it is cancelled. Today's behaviour must stay the default: back cancels, and touching outside does not. A choice made for one dialog must not carry over to the next one.

Today the constructor calls setCanceledOnTouchOutside(false) and does nothing else about cancellation. On an Android Dialog, closing on an outside touch and closing with the back key are separate switches. The back-key switch (setCancelable) is true by default and the constructor never touches it. So a finished ID check can be closed with the back key. The success button is never pressed, and mPositiveButtonListener never fires. The caller is left with no signal that the user has moved on.

The Builder is the only way callers set this dialog up. It has positive and negative buttons and a title, but nothing about cancellation. The dialog stays private to the Builder's create(), so the option belongs on the Builder. It also has to fit the static-field style used for everything else here.

I will add two static fields: mCancelable, starting at true, and mOnCancelListener, a DialogInterface.OnCancelListener. Two Builder methods will set them, setCancelable(boolean) and setOnCancelListener(listener). Each returns the Builder, as setPositiveButton and setTitle already do. In create(), right after the new instance is put in successDialog, I will pass both values to the dialog with the platform's setCancelable and setOnCancelListener, and then return it. The dialog holds its own reference to the cancel listener from then on, so nothing reads the static after create().

I set these in create() and not in the constructor because the constructor is public. A dialog built directly, without a Builder, should keep the platform defaults plus the existing no-outside-touch rule. Keeping the touch-outside line in the constructor means the Builder option cannot turn outside-touch cancelling back on. setCancelable(true) on a Dialog leaves the outside-touch flag alone, so the default path stays exactly as it is now. I also chose not to offer a separate outside-touch switch. The current class makes a point of keeping outside touches from closing this dialog, and the gap is only the back key.

The awkward part is that every field here is static and shared between Builders. If one caller sets setCancelable(false) and a later caller does not mention it, the later dialog would quietly become non-cancellable as well. The header comment already warns that Builder methods write to shared statics. For a boolean that flips what the user can do, leaking into the next dialog is worse than a stale title. So the Builder constructor will reset mCancelable to true and mOnCancelListener to null, next to where it already stores mContext. Each Builder then starts from the default. The constructor comment gets a note saying that these two settings do not carry over.

onStop already clears mContext and the two click listeners when successDialog is still this instance. I will add the reset of mCancelable and the clearing of mOnCancelListener there too. Then a cancel listener, which may well hold onto an Activity, is not kept in a static after the newest dialog closes. This follows the same successDialog == this guard. If an older dialog stops after a newer Builder's create() has run, it leaves the newer settings alone. The Javadoc on onStop already talks about letting go of "its listeners", so it stays accurate.

Take a caller that writes new Builder(ctx).setPositiveButton("OK", l).show() and never touches the new methods. Before and after, mCancelable is true and the cancel listener is null. setCancelable(true) and setOnCancelListener(null) are what the dialog already has, so a back press still closes it, and an outside touch still does nothing. The IdCheckDialog usage builds a Builder from getContext() in just this way, so its behaviour is unchanged. The InGameTest wait for ShadowDialog.getLatestDialog() to be an instance of this class still works, because create() still builds the same type.

Now take a caller that adds setCancelable(false). Today the back key would close the dialog, and the listener would never run. With the option set, the back key is ignored, and the only way out is the success button, which reaches mPositiveButtonListener in onClick with BUTTON_POSITIVE. A caller that instead adds setOnCancelListener(c) and keeps the dialog cancellable has c.onCancel called with the dialog when back is pressed. The platform then dismisses the dialog. That dismissal runs onStop, which clears the statics as before.

Edge cases: passing null to setOnCancelListener is allowed and simply removes any listener, since the platform accepts null there. Calling setCancelable(false) while also giving a cancel listener is harmless: the listener just never fires from the back key. If someone calls cancel() directly in code, it still reaches it. Calling show() instead of create() goes through create(), so both get the settings. A dialog built directly with new EditidcheckSuccessDialog(context) never reads the statics and keeps today's behaviour.

The header comment needs a sentence saying that back-key cancellation is on by default and can be turned off per Builder, while an outside touch never cancels. Without it, the comment about shared statics would suggest these settings leak between Builders like the others, which is no longer true. The only import needed is DialogInterface, and it is already there.

A test should pin down three things. First, a dialog made by a plain Builder still closes when the back key is pressed, and a ShadowDialog check shows it is cancelable. Second, a dialog from a Builder with setCancelable(false) stays showing after a back press and still fires the positive listener when the button is clicked. Third, the Builder made after that one, without the call, produces a cancellable dialog again. A fourth case could check that a cancel listener is called once on a back press and is cleared from the static after onStop.

I am leaving the unused title, body and negative-button statics as they are. They belong to other features, and this change is only about whether, and how, the user may close the dialog without pressing the success button.

@@ -5,6 +5,8 @@
  * context. The positive listener is read from those statics only when the button is clicked.
  * create() keeps the newest dialog in successDialog, which onStop uses to decide whether to clear
  * the shared state.
+ * Back-key cancellation is on by default and can be turned off per Builder; touching outside never
+ * cancels. Unlike the other Builder settings, the cancel settings are reset by every new Builder.
  */
 package com.galmeren.jysdklib.ui.dialog;
 
@@ -29,6 +31,8 @@
     private static CharSequence mNegativeButtonText;
     private static DialogInterface.OnClickListener mPositiveButtonListener;
     private static DialogInterface.OnClickListener mNegativeButtonListener;
+    private static boolean mCancelable = true;
+    private static DialogInterface.OnCancelListener mOnCancelListener;
     private static EditidcheckSuccessDialog successDialog;
     private TextView btn_idcheck_success;
     private int btn_idcheck_success_id;
@@ -82,6 +86,8 @@
             mContext = null;
             mPositiveButtonListener = null;
             mNegativeButtonListener = null;
+            mCancelable = true;
+            mOnCancelListener = null;
         }
     }
 
@@ -91,6 +97,10 @@
             // Stored statically, so the next create() from any Builder uses whichever context was
             // set last.
             mContext = context;
+            // The cancel settings start from the default for every Builder, so a dialog made
+            // non-cancellable by one caller does not silently stay that way for the next one.
+            mCancelable = true;
+            mOnCancelListener = null;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -110,10 +120,32 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key may cancel the dialog. Defaults to true. Touching outside the
+         * dialog never cancels it, whatever is set here.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled instead of closed through the
+         * success button. Passing null removes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         public EditidcheckSuccessDialog create() {
             // Replacing successDialog means an older instance's onStop no longer clears the shared
             // fields.
             successDialog = new EditidcheckSuccessDialog(mContext);
+            // Applied here rather than in the constructor, so dialogs built without a Builder keep
+            // the platform's cancel behaviour.
+            successDialog.setCancelable(mCancelable);
+            successDialog.setOnCancelListener(mOnCancelListener);
             return successDialog;
         }
 
